The code that cuts a file's text down to a window of lines, and the private helpers that derive a name and an extension from a path, are harder to read than the work they do. Optional limits go through chained conditional blocks, the content is split into lines twice, one branch returns from inside a returned expression, and the path helpers guard against nulls that cannot occur. Please make this code read directly, so that the truncation and naming rules are obvious to the next maintainer. Results must stay exactly the same for every input.

The function that takes `skipLines` and `takeLines` does a simple job: split the content into lines, drop some, keep some, and return either a `Text` or an `Excerpt`. The present lines hide that. Each optional limit has its own `let` block whose only purpose is to choose between a changed list and `it`. Then `content.lines()` is called a second time just to learn the original line count. The result is a `return if` whose first branch contains another `return`, so the outer `return` matters only for the `else` branch.

The path helpers have a similar problem. `path.split("/").lastOrNull()?.split('.', limit = 2)` reads as if the last segment could be missing, but `split` always gives at least one element, even for an empty string. The safe calls therefore never see a null, and in `name` the two fallbacks after `?:` are never reached. A reader has to work that out before trusting that the function is just "last segment, up to its first dot".

For the line window I split once into `allLines` and give the missing skip its natural default, `firstLine = skipLines ?: 0`. Dropping zero lines is the same as not dropping, and taking `allLines.size` lines can never cut anything, so `allLines.drop(firstLine).take(takeLines ?: allLines.size)` covers all four combinations of null and non-null limits. I considered a nullable-aware helper for `drop` and `take`, but it would add a concept for two calls that a default value already handles. Skipping still happens before taking, so the comment above these lines remains true.

The old code also writes `skipLines ?: 0` when it builds `startPosition`. With `firstLine` already defined, both the slicing and the range use the same value. I keep `isTruncated`, because the comment above it explains that truncation is judged only by line counts. The untruncated case then leaves early with `Text(text)`, and the rest of the function deals only with the excerpt. Naming `range` before the `return` removes the deep nesting of constructor calls, and the joined `text` is written once for both outcomes.

Take ten lines with `skipLines = 2` and `takeLines = 3`. The present code keeps the third to fifth lines, sees 3 against 10, and returns an `Excerpt` with one snippet ranging from (2, 0) to (5, 0). The new code has `firstLine` equal to 2 and `lines.size` equal to 3, so it builds the same range and the same text. With both limits null, both versions keep all ten lines and return `Text`, joined with `"\n"`.

The edge cases need the same care. If `skipLines` is 20 for those ten lines, nothing is left, and both versions give an excerpt with empty text whose range starts and ends at (20, 0). A negative limit still reaches `drop` or `take` and is rejected there with an `IllegalArgumentException`, as it is today. Empty content splits into one empty line, so without limits it still becomes `Text` with an empty string.

For paths, `substringAfterLast('/')` returns the whole string when there is no slash, which matches the last element of the split. In `name`, `substringBefore('.')` likewise returns its input when there is no dot. `/src/archive.tar.gz` gives `archive` and `tar.gz` both before and after. In `extension` I keep `split('.', limit = 2).getOrNull(1)` on purpose: a segment without a dot must give null, while `substringAfter` would return the segment itself or a non-null replacement. A trailing dot still gives an empty extension rather than null, and a path ending in `/` still gives an empty name.

Tests should pin down the window cases above, including the exact range and the choice between `Text` and `Excerpt` when `takeLines` equals the line count. Since `name` and `extension` are private, their cases have to go through whatever public code calls them, with a plain name, a dotted name such as `.gitignore`, a name without a dot and a trailing slash. Neither helper changes its signature, so nothing that calls them has to follow.

@@ -83,37 +83,26 @@
                 fun of(content: String, skipLines: Int?, takeLines: Int?): Content {
                     // Skipping is applied before taking, so takeLines counts from the first line
                     // left after the skip.
-                    val lines = content.lines().let {
-                        if (skipLines != null) it.drop(skipLines) else it
-                    }.let {
-                        if (takeLines != null) it.take(takeLines) else it
-                    }
+                    val allLines = content.lines()
+                    val firstLine = skipLines ?: 0
+                    val lines = allLines.drop(firstLine).take(takeLines ?: allLines.size)
 
                     // Truncation is detected only by comparing line counts, so skipLines = 0 or a
                     // takeLines at least as large as the line count still yields Text rather than
                     // Excerpt.
-                    val isTruncated = lines.size != content.lines().size
-                    return if (isTruncated) {
-                        // Lines are counted from zero, so the excerpt starts at the first kept
-                        // line. For 10 lines with skipLines = 2 and takeLines = 3, the range runs
-                        // from (2, 0) to (5, 0), and the end points at the start of the line after
-                        // the last kept one.
-                        val startPosition = DocumentProvider.Position(skipLines ?: 0, 0)
-
-                        return Excerpt(
-                            listOf(
-                                Excerpt.Snippet(
-                                    lines.joinToString("\n"),
-                                    DocumentProvider.DocumentRange(
-                                        startPosition,
-                                        DocumentProvider.Position(startPosition.line + lines.size, 0)
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        Text(lines.joinToString("\n"))
-                    }
+                    val isTruncated = lines.size != allLines.size
+                    val text = lines.joinToString("\n")
+                    if (!isTruncated) return Text(text)
+
+                    // Lines are counted from zero, so the excerpt starts at the first kept
+                    // line. For 10 lines with skipLines = 2 and takeLines = 3, the range runs
+                    // from (2, 0) to (5, 0), and the end points at the start of the line after
+                    // the last kept one.
+                    val range = DocumentProvider.DocumentRange(
+                        DocumentProvider.Position(firstLine, 0),
+                        DocumentProvider.Position(firstLine + lines.size, 0)
+                    )
+                    return Excerpt(listOf(Excerpt.Snippet(text, range)))
                 }
             }
         }
@@ -287,12 +276,11 @@
         }
 
         // Both helpers split the last path segment at its first dot.
-        private fun extension(path: String): String? = path.split("/").lastOrNull()?.split('.', limit = 2)?.getOrNull(1)
+        private fun extension(path: String): String? = path.substringAfterLast('/').split('.', limit = 2).getOrNull(1)
         /**
          * For `/src/archive.tar.gz` this gives name `archive`, and the extension helper gives
          * `tar.gz`. A path ending in `/` has an empty last segment, so the name is empty.
          */
-        private fun name(path: String): String =
-            path.split("/").lastOrNull()?.split('.', limit = 2)?.firstOrNull() ?: path.split("/").lastOrNull() ?: ""
+        private fun name(path: String): String = path.substringAfterLast('/').substringBefore('.')
     }
 }
